The launcher run only reports where the app ends up: the class of the last screen and its visible texts. It says nothing about the screens passed through on the way, such as the splash or the guide, or what each one showed before moving on. It also does not say whether the run actually settled or was cut off at the round limit while screens were still starting. Debugging the startup routing needs the whole route printed in order, with what each screen displayed when it was left. It also needs a clear note when the run stopped without settling.

The run begins from the launcher intent and builds each started activity in turn with Robolectric. After each round it takes the next started intent from the shadow application. It keeps only one reference, `screen`, which is overwritten whenever a new activity is built. When the loop ends it prints `screen`'s class name and walks its decor view with `printTexts`. Everything about the intermediate screens is lost the moment the next one is built. The header comment says the same: at the end it prints the class of the last screen reached and the texts visible on it.

The need comes from what this harness is for. The splash waits on its own thread, the guide waits on the main looper, and the routing between them depends on permissions and on answers from the backend stand-in. When the final screen is not the expected one, the first question is which path led there. Today that takes a debugger or print statements in app code. The harness already knows every activity it builds and the round it builds it in, so recording that costs almost nothing.

The second gap is the stop condition. The loop runs while `round < 600 && quiet < 50`. Both counters are declared in the for header, so after the loop nobody can tell which bound ended it. If the app keeps bouncing between screens, the loop stops at 600 rounds and still prints "Screen reached:" as though the app had come to rest. To report this honestly I will hoist `round` and `quiet` out of the for initialiser into locals before the loop. The update clause stays `round++, quiet++`, and afterwards `quiet < 50` means the round limit ended the run. When the run settles, `quiet` is exactly 50, because it leaves the loop the first time the increment reaches that value.

For the route I keep a `List<String>` of steps. Each time a screen is built I add an entry with the round number and the activity class name. I considered storing the activities themselves and printing everything at the end. That would print each screen's texts as they look after the rest of the run, not as the screen showed them when it handed off. A splash could look quite different by then, or be finishing. So the texts are captured at the moment of leaving, just before the next activity is built, and appended as indented lines under that screen's entry.

For the same reason I record whether the screen being left `isFinishing()`. A splash that calls finish after starting the next screen is normal. A screen that starts another without finishing, leaving two resumed activities behind, is worth seeing in the output.

Capturing texts into a list, not printing them straight away, means `printTexts` has to change shape. I will replace it with a private `collectTexts(View, List<String>)` that keeps exactly the same walk: depth first, `TextView` instances only, only if `isShown()`, only with non-empty text. A small `texts(View)` wrapper returns the collected list. The final screen uses the same helper, and each text is printed with the two-space indent the old method used, so that part of the output reads as before. `printTexts` is private, so no other code can depend on it.

Ordering needs care. The route entry for a screen is added right after it is built. Its texts are added when the next intent arrives, before the next screen's entry. So each screen's texts sit directly under its own line. The last screen never gets left, so it gets no text lines in the route; its texts come under "Screen reached:" as they do now. The round in an entry is the round in which the activity was built. That is one past the round whose idle and `getNextStartedActivity` call picked up the intent, because the intent is fetched at the end of one iteration and built at the start of the next.

Take an example: the launcher screen starts a second screen during the idle of round 4. Nothing else happens. Today the output is "Screen reached:" with the second screen's class, then its texts. With the change, the output first shows "Route:". Under it come "round 0:" with the launcher class, then the texts that screen showed, then "(finishing)" if it finished itself, then "round 5:" with the second class. After that comes the same "Screen reached:" block. The run settles 49 quiet rounds after round 5, so no "Not settled" line appears.

Now take an app that restarts a screen every few rounds indefinitely. Today the loop ends at round 600 and the output looks like a clean landing. With the change, `quiet` is below 50 when `round` reaches 600. A line saying the last screen was built fewer than 50 rounds before round 600 then comes before the screen report.

Edge cases: `screen` is null only before the first build, and the leaving block checks for that. The first round always builds, because `next` starts as the launcher intent and `assertNotNull` fails the run if it does not resolve. Nothing about the rounds, timing or sleeps changes, so the app sees the same looper and real-time behaviour as before. The header comment, the class Javadoc and the comment above the loop have to describe the route and the settle report. The new `ArrayList` and `List` imports come from java.util.

There is no assertion to add or loosen; this harness prints and checks only that each intent resolves. The useful manual check is to run it with the usual surefire command. The route should start with round 0 and the launcher class. Each entry's texts should appear under it. The "Screen reached:" block should match what the old output printed. A settled run should print no "Not settled" line.

@@ -3,7 +3,9 @@
  * builds that activity, then follows each activity it starts. It stops once none has started for
  * fifty rounds. The backend is started first and its address is published through a system
  * property. The finally block clears that property before stopping the backend. At the end it
- * prints the class of the last screen reached and the texts visible on it.
+ * prints the route: each screen built, the round it was built in, and the texts it showed when
+ * the next one was started from it. It says so if the run hit the round limit without settling,
+ * then prints the class of the last screen reached and the texts visible on it.
  */
 package com.garsator.yimi.app;
 
@@ -27,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start: runs the app from its launcher activity against the backend stand-in, lets the splash route, and
- * prints the screen reached with its visible texts. Not a test (not named *Test): run it with
+ * prints the route taken, then the screen reached with its visible texts. Not a test (not named *Test): run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +56,33 @@
             // the manifest marks as launcher.
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             Activity screen = null;
+            // every screen built, in order, each followed by the texts it showed when it was left
+            List<String> route = new ArrayList<>();
+            // kept outside the loop so that afterwards it can tell whether the run settled or hit the limit
+            int round = 0;
+            int quiet = 0;
             // each screen started is started in turn; stop once nothing new has started for a while (the splash
             // waits 2 s of real time on its own thread, the guide 3 s on the main looper)
-            for (int round = 0, quiet = 0; round < 600 && quiet < 50; round++, quiet++) {
+            for (; round < 600 && quiet < 50; round++, quiet++) {
                 // Each round takes at most one started intent, so when a screen starts two, the
                 // second is built on the next round. The loop ends after 600 rounds, or after 50
                 // quiet rounds, which is 25 s of looper time and at least 5 s of real time, enough
                 // for both waits.
                 if (next != null) {
+                    if (screen != null) {
+                        // what the screen showed when the next one was started from it
+                        for (String text : texts(screen.getWindow().getDecorView())) {
+                            route.add("  " + text);
+                        }
+                        if (screen.isFinishing()) {
+                            route.add("  (finishing)");
+                        }
+                    }
                     ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
                     assertNotNull("no activity for " + next, info);
                     screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next)
                             .setup().get();
+                    route.add("round " + round + ": " + screen.getClass().getName());
                     // A newly built screen restarts the quiet count; the loop's increment then
                     // brings it to 1.
                     quiet = 0;
@@ -74,8 +93,17 @@
                 Thread.sleep(100);
                 next = shadowOf(app).getNextStartedActivity();
             }
+            System.out.println("Route:");
+            for (String step : route) {
+                System.out.println("  " + step);
+            }
+            if (quiet < 50) {
+                System.out.println("Not settled: the last screen was built fewer than 50 rounds before round " + round);
+            }
             System.out.println("Screen reached: " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
+            for (String text : texts(screen.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
         } finally {
             System.clearProperty("eldero.http.server");
             backend.stop();
@@ -83,16 +111,25 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each shown TextView that has text, buttons and
+     * The texts of the shown TextViews under the view, in depth first order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Walks the view tree depth first and collects each shown TextView that has text, buttons and
      * edit fields included, since they extend TextView.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
